When the native library returns 0 from any of the three command builders in CredentialsPosUtil, the length it reports is trusted without a check. A length of zero or less, or one larger than the 1024-byte buffer, is treated as a success, so a caller can go on to send an empty or cut-off command and fail somewhere far from the cause. Such lengths should raise SoftCredentialsException, with a message that names the failing command and the reported length and separates "nothing produced" from "too big". Nonzero results must keep their present message and code, and valid commands must come back unchanged.

The three command builders end in the same way. Each compares the native result with 0, throws SoftCredentialsException with a fixed text and that result if it differs, and otherwise calls ArrayUtils.subarray on commandBox from 0 to commandLen.getValue(). So the result code is checked, but the length is not. The length is just as much a part of the library's answer: it decides which bytes count as the command, and it goes straight into the copy as if it could never be wrong.

Two kinds of bad length matter. The first is zero or less. A new IntByReference starts at 0 in JNA, so a library call that returns 0 without storing a length leaves exactly that value behind, and the builder treats it as a finished command. The second is a value above 1024, the size of the buffer. Then the array cannot hold the command the library claims to have built, whatever the library did with the remaining bytes.

What happens today in those cases depends on subarray, whose code I have to check. If it follows the usual convention for a helper of that name, it clamps the end index and returns an empty array when the range is empty. Then a length of 0 gives an empty array and a length of 1500 gives 1024 bytes, both handed back as good commands. If it does not clamp, the oversized case probably ends in an index exception that says nothing about the native call. Neither outcome tells anyone which command went wrong.

This matters in practice because of how the class is used. CredentialsOperator calls cpu.selectAID as a bare statement and ignores the boolean it returns, then asks for getSelectAIDCommand. If the selection fails and the library then answers 0 with no command, nothing on this side notices, and the failure probably shows up only once the card rejects the bytes or returns something odd. The builder is the last point where the cause is still known, and it already declares SoftCredentialsException, so the signature does not have to change.

I want the check in one place. Adding a length test to each of the three methods would copy the same conditions and near-identical messages three times, and the blocks already differ only in their text. A private readCommand that takes the result, the buffer, the length reference and the failure text can own both checks and the copy. The native calls stay in their methods, since their arguments differ. Comparing with commandBox.length instead of a second literal 1024 keeps the limit tied to the array actually passed.

Order matters inside the helper. The native result must be tested first, because after a nonzero result the length may well be meaningless and the code is the more useful fact. That branch throws the same text and the same result as now: a result of 7 from softpos_select_aid_cmd still gives "failed to get AID command" with 7. I leave the slightly clumsy "failed to get create credentials sign command" alone too, since someone may match on it and rewording it would not help find a fault.

For the bad lengths I keep the existing text as a prefix and add the reason. Zero or less means nothing was produced; too large means the buffer cannot hold the command. Those point to different remedies, so they deserve separate wording. With result 0 and length 0, the select builder now throws "failed to get AID command: library returned 0 but reported a command length of 0". With result 0 and length 1500 it throws "failed to get AID command: reported command length 1500 exceeds the 1024-byte buffer".

The exception also needs an int. I pass the native result, which is 0 here, because that argument carries the native result today. Inventing a value such as -1 could collide with a real library code and mislead whoever looks it up. The cost is that code which catches the exception and reads 0 as success would be wrong, so it has to be checked whether anything treats the code that way. The message carries the explanation for this case.

The bounds need care. A length of 1 is accepted, since I only reject what cannot be a command and do not want to judge its structure here. A length of 1024 exactly fills the buffer and is accepted as well; 1025 is the first value refused. A reported 13 still yields the first 13 bytes. The overview comment at the top says that every return of 0 leads to returned bytes, which stops being true, so it has to mention the length condition.

Tests can replace the package-visible static INCETANCE with a fake that writes a chosen length and returns a chosen result. They should pin down lengths -1, 0, 1, 13, 1024 and 1025 with result 0, looking at the returned bytes or at the message and the code. One case with a nonzero result and a length of 0 should prove that the result wins and the old text is untouched. Each of the three builders needs at least one bad-length case, so that each one's own prefix is confirmed.

@@ -2,7 +2,8 @@
  * Wraps the native softpos library through the JNA interface ICredentialsPosUtil. initialize and
  * selectAID report native success as a boolean. Each of the three command builders passes the
  * library a 1024-byte buffer and a length pointer. It throws SoftCredentialsException carrying the
- * native result on any nonzero return, and otherwise returns only the bytes written. CPFactory
+ * native result on any nonzero return, and also when the result is 0 but the reported length is
+ * below 1 or larger than the buffer. Otherwise it returns only the bytes written. CPFactory
  * hands out instances only after initialize returns true, and closePos is the call that releases
  * native resources.
  */
@@ -50,12 +51,7 @@
         // JNA hands the IntByReference memory to the native side, which stores the command length
         // there; getValue reads it after the call.
         int result = INCETANCE.softpos_select_aid_cmd(commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get AID command", result);
-        }
-        // Copies just the first commandLen bytes, so a reported length of 13 yields a 13-byte
-        // array.
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        return readCommand(result, commandBox, commandLen, "failed to get AID command");
     }
 
     /**
@@ -73,10 +69,7 @@
         // Seconds since the epoch, truncated to int; 1234567 ms becomes 1234.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         int result = INCETANCE.softpos_get_cert_authentication_cmd(msg, timestamp, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get create credentials sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        return readCommand(result, commandBox, commandLen, "failed to get create credentials sign command");
     }
 
     /**
@@ -95,10 +88,7 @@
         byte[] commandBox = new byte[1024];
         IntByReference commandLen = new IntByReference();
         int result = INCETANCE.softpos_check_cert_authentication_cmd(msg, msg.length, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get check credentials sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        return readCommand(result, commandBox, commandLen, "failed to get check credentials sign command");
     }
 
     /**
@@ -130,4 +120,35 @@
         return INCETANCE.softpos_version();
     }
 
+    /**
+     * 检查本地库的返回结果和指令长度，并取出指令
+     *
+     * @param result         本地库返回码
+     * @param commandBox     盛放指令的缓冲区
+     * @param commandLen     本地库写入的指令长度
+     * @param failureMessage 失败时的异常信息
+     * @return 指令
+     * @throws SoftCredentialsException 返回码非0，或指令长度小于1或超出缓冲区时抛出异常
+     */
+    private static byte[] readCommand(int result, byte[] commandBox, IntByReference commandLen,
+                                      String failureMessage) throws SoftCredentialsException {
+        // The length is only meaningful once the native result is 0, so the result is checked first.
+        if (0 != result) {
+            throw new SoftCredentialsException(failureMessage, result);
+        }
+        int length = commandLen.getValue();
+        // The exceptions below carry the native result as well, which is 0 here; the message holds
+        // the actual reason.
+        if (length < 1) {
+            throw new SoftCredentialsException(failureMessage
+                    + ": library returned 0 but reported a command length of " + length, result);
+        }
+        if (length > commandBox.length) {
+            throw new SoftCredentialsException(failureMessage + ": reported command length " + length
+                    + " exceeds the " + commandBox.length + "-byte buffer", result);
+        }
+        // Copies just the first length bytes, so a reported length of 13 yields a 13-byte array.
+        return ArrayUtils.subarray(commandBox, 0, length);
+    }
+
 }
